The six clock checks, checkClockDrift, verifyClock, checkTicks, trackTicks, observeClock and trackClock, each carry their own full copy of the same comparison and the same three messages. Any correction to the order of the clock reads or to a message has to be repeated six times, and a missed copy would make the checks disagree without anyone noticing. Please have that logic live in one place. All six methods must stay callable as they are, with the same number of clock reads, the same outcomes and the same printed text.

The six clock checks are the same method under six names. Each one saves System.currentTimeMillis() in nowTimeMillis, reads the clock again and asks whether the new value is lower, reads it once more and asks whether that value is equal, and otherwise falls through to the last branch. The messages match as well: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I compare the six bodies line against line and find no difference in operator, order or text.

That makes the repetition a real cost rather than a coincidence of style. The comparison has a subtle point, because the two tests do not look at the same reading, and anyone who touches it has to understand that point and then apply the same decision in six places. If one copy is tidied and the others are not, the checks begin to answer differently for the same clock behaviour, and nothing in the code would flag it.

The remedy I settle on is one private static method, reportClockMovement, which holds the comparison exactly as it stands today, with each of the six public methods reduced to a single call to it. It needs no parameters and no return value, since the bodies take nothing in and hand nothing back. It can be static because it touches only System and a local variable.

The obvious alternative is to let five of the methods call checkClockDrift, which the comment on checkTicks half suggests by describing itself in terms of that method. I prefer not to. The class is public and not final, and these methods are public instance methods, so a subclass could override checkClockDrift. Today such an override leaves verifyClock and the rest alone; with delegation to checkClockDrift it would silently change all of them. A private static helper cannot be overridden, so that independence is kept.

Another temptation is to collapse the names and keep only one clock check. Other code probably calls some of them by name, and dropping public methods would be a different and riskier job than removing duplication. All six therefore keep their names, their public access, their void return type and their empty parameter lists.

The third temptation is to simplify the comparison while I am moving it, by taking one later reading into a local and testing it twice. It would look cleaner, but it would change results. The comment above checkClockDrift gives the case itself: a saved 2000 followed by reads of 2000 and 2003. Under the present lines 2000 < 2000 is false, then 2003 == 2000 is false, so the forward message is printed. With the helper the same three reads happen in the same order and the forward message is printed again. With a single reused reading of 2000 the equality would hold and the standstill message would appear instead.

The backwards case is worth walking through too. With a saved 2000 and a second read of 1999, the first test succeeds, the time travelling message is printed and the third read never takes place. That is so in each present body, and it remains so in the helper, because the else if is evaluated only when the first test fails. A call therefore makes two reads in this case and three in the others.

There is also an odd corner: a saved 2000, then 2001, then 2000 again if the clock is stepped back between the two tests. The present code prints the standstill message there, although the clock did move. I leave that alone. The aim is one copy of the logic with the same answers, and if a maintainer later decides that this corner deserves a different message, there will be a single place to decide it in. I put the reason for the separate reading into the comment on the helper, so that nobody removes it as an accident.

Moving the body behind a call adds one step before the first reading is taken, but all the readings still sit together inside the helper, with nothing new between them. The interval being measured is therefore made of the same statements as before. Each path still reaches exactly one println, so a caller gets one line per call, as it does now.

The comments need a check as well. The ones directly above checkClockDrift and trackClock describe what a call does in terms of reads and messages, and that stays true through the helper. The remark on checkTicks about up to three clock reads and exactly one printed line stays true too. The header at the top is different: it says every method stands alone, which stops being accurate once six of them share code. I reword it to say that no call depends on an earlier one, which is the part that supports calling them in any order, and I mention the shared helper.

I place the helper at the top of the class, ahead of the public methods. The six checks are scattered among unrelated methods, so no spot beside one of them is more natural than another, and at the top it is found before the first call to it. The name says what it does, which is to report how the clock moved, rather than echoing one of the six public names.

A test should capture System.out, call each of the six methods and assert that every call produces exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside these methods, so such a test cannot force a particular branch; the 2000, 2000, 2003 case has to be confirmed by reading the helper. Making the clock injectable would allow a sharper test, but it would widen the class for a change that is only meant to remove repetition, so I leave it out.

@@ -3,13 +3,31 @@
  * and always rethrow it wrapped in an unchecked one, so no call to them returns. Clock checks
  * print which way the millisecond clock moved between successive reads, Date methods return fresh
  * timestamps, static print helpers write a fixed greeting, and spin methods run empty loops. No
- * fields exist, so every method stands alone and calls may come in any order.
+ * fields exist, so no call depends on an earlier one and calls may come in any order. The clock
+ * checks share one private helper.
  */
 package com.rallafen.buscheck.timing3;
 
 import java.util.Date;
 
 public class FaultInjector {
+    /**
+     * Shared body of the clock checks. The equality test takes its own reading instead of reusing
+     * the one from the first test, so a call makes up to three reads and prints exactly one line.
+     */
+    private static void reportClockMovement() {
+        final long nowTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == nowTimeMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The checked Exception with message "Failed" is caught right where it is thrown and passed as
      * the cause of a RuntimeException. Callers can then trigger a failure without declaring or
@@ -40,16 +58,7 @@
      * message, because the equality test uses the third read.
      */
     public void checkClockDrift() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void escalateFault() {
@@ -70,16 +79,7 @@
     }
 
     public void verifyClock() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void propagateFault() {
@@ -109,16 +109,7 @@
      * and exactly one printed line.
      */
     public void checkTicks() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timeSnapshot() {
@@ -155,29 +146,11 @@
     }
 
     public void trackTicks() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void observeClock() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void chainFault() {
@@ -215,16 +188,7 @@
      * went up between the saved read and the reads taken in the conditions.
      */
     public void trackClock() {
-        final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date stampNow() {
